The ad dialog's loading screen can hang. If the ad request never answers, the moving image keeps looping and the only way out is the close button. A single empty answer goes straight to the failed screen, even when a second try would probably succeed. A late answer from an older request can also still change the screen.

The wanted behaviour: a request that stays silent too long counts as failed. Callers can choose the time limit and a number of automatic retries through the fragment arguments. Only the newest request may change what is shown.

Right now every load goes through initData. It destroys the previous AdManager, creates a new one, attaches an anonymous AdListener and calls loadAd(source, position). Nothing afterwards watches the clock. The loading state set up in onCreateView or by a reload tap stays until either onAdLoaded or adEmpty arrives. If the manager never calls back, loadingAnim keeps restarting its AnimatorSet from the end listener indefinitely, and the user sees a bouncing image with no sign that anything went wrong. That is the gap I want to close first: a load has to end in either the loaded or the failed state within a bounded time.

The second weakness is in how results reach the screen. The anonymous listener writes adInfo and calls updateUI or adFailedState, which hop to the main thread through getActivity().runOnUiThread. Nothing ties a result to the request that produced it. initData destroys the old manager, but whether destroy() really silences its listener is up to AdManager, and I would rather not rely on that. Also, a result already posted through runOnUiThread still runs after the fragment moved on. Once a timeout exists this matters more. If a request times out and a retry starts, the abandoned request must not later flip the screen to loaded or failed behind the newer one's back.

My plan is to number requests. A new int field, requestSerial, is incremented in initData, and the listener captures the value as a final local. Both callbacks funnel into one method, deliverResult(serial, info), with null standing for an empty result. It keeps the existing thread hop and the existing rule that a result is dropped when there is no attached activity. On the main thread it calls handleResult. That method compares the captured serial with the current one and returns early when they differ. The comparison happens on the main thread, where every increment also happens, so I need neither volatile nor locks.

For the timeout I use a Handler bound to the main Looper, held in a final field. scheduleLoadTimeout(serial) posts a Runnable delayed by the configured limit. When it fires and the serial still matches, it increments requestSerial to abandon the request and then goes down the same path as an empty result. cancelLoadTimeout removes the pending Runnable. It is called at the top of initData, in handleResult before the state changes, and in onDestroy. I schedule the timeout before calling loadAd on purpose. If a manager happens to answer synchronously on the main thread, handleResult cancels the timeout that is already posted. Scheduling afterwards would leave a stale timer running. That timer would do no harm because of the serial check, but it would be pointless.

The retry count and the limit come from the arguments, like height and screen_width already do. I add two public keys next to the existing ones: LOAD_TIMEOUT ("load_timeout", in milliseconds, stored as a long) and LOAD_RETRIES ("load_retries", an int). onCreate reads them inside the existing null check on the bundle. The timeout uses getLong with a default of 15000 ms. A value of 0 or less turns the timeout off, so a caller can still ask for the old unbounded wait. Retries use getInt, clamped with Math.max so a negative value behaves like 0. The fields carry the same defaults in their initialisers, so a fragment created without arguments also gets the 15 s limit and no retries. A caller that puts the timeout in as an int will get the default, because Bundle.getLong does not convert. The comment on the key says so.

Retries need a counter that resets at the right moments. I split the entry point in two. startLoad sets attempt to 0 and calls initData, and it is what onResume and the reload button call. retryOrFail is reached from an empty result or a timeout. If attempt is below maxRetries, it increments attempt and calls initData again, leaving whatever state is on screen in place. Otherwise it calls loadFailedState. A user's reload tap therefore always gets the full set of retries again. An automatic retry never calls loadingState, so the animation is not restarted needlessly.

I considered leaving updateUI and adFailedState in place and only adding a serial parameter to each. But that duplicates the serial check, the timeout cancellation and the thread hop in two methods whose bodies are already near copies. One delivery method with a null-means-empty convention mirrors the existing rule in onAdLoaded that a null ad counts as a failure. So the two are merged. I also considered simply posting through the Handler instead of runOnUiThread. But the existing behaviour of dropping results when no activity is attached is documented in a comment, and nothing here asks to change it, so the thread hop stays exactly as it is.

onDestroy gets two additions: cancelLoadTimeout, and an increment of requestSerial. The second makes any result still queued through runOnUiThread stale, so it cannot call loadedState or retryOrFail on a destroyed fragment. This also covers a case that would otherwise crash. A retry started from a late callback would call getActivity().getApplicationContext() in initData after detachment. With the serial bumped at destroy, handleResult returns before it can get there. The timer cannot trigger a retry after destroy either, because it is removed at the same point.

Some behaviour stays as it is. onResume still starts a fresh request on every resume, now through startLoad. loadedState, loadFailedState and selectFragment are untouched, so the child fragment choice and the isResumed guard work as before. With the default of zero retries, an adEmpty or null ad still goes straight to loadFailedState, just as adFailedState did. Besides the dropping of results from replaced requests, the only default-visible difference is the 15 s limit on a silent request, and that is the point of the task.

Two examples. First, arguments with load_retries set to 1 and no load_timeout, where the first request answers adEmpty and the second delivers an AdInfo. Today the first adEmpty shows the failed view and nothing more happens until the reload button is tapped. With the new lines the first answer arrives with serial 1, which matches. The timeout is cancelled, attempt goes from 0 to 1, and initData starts request 2 with a new 15000 ms timer while the loading animation keeps running. The second answer carries serial 2, matches, cancels its timer, stores adInfo and calls loadedState.

Second, arguments with neither key and an AdManager that never calls back. Today the loading view stays visible indefinitely. With the new lines the Runnable posted for serial 1 fires after 15000 ms. It raises requestSerial to 2, finds attempt 0 not below maxRetries 0, and shows the failed view with its close and reload buttons. If the silent manager answers after that, its result carries serial 1 and handleResult ignores it. A reload tap then calls loadingState and startLoad, which creates request 3 with a fresh timer.

The header comment has to change too. It currently says a null or empty result shows the failed state. That now holds only once the retries are used up. It also needs to mention the timeout and the dropping of stale results. The comment in onClick also gets reworded to match startLoad.

For tests I would pin down the following. A manager that never answers leads to the failed view after the configured limit, and with a limit of 0 it stays loading. An empty result with load_retries 1 triggers exactly one more loadAd call before the failed view shows. A result delivered for an older request after a reload or a timeout changes nothing. No timer callback runs after onDestroy. The existing activity test that looks up this fragment by class and checks its view keeps working, since newInstance and the view setup are unchanged.

@@ -2,9 +2,12 @@
  * Ad dialog content that switches among three exclusive states: loading with a moving image,
  * failed with close and reload buttons, and loaded with one ad child in R.id.yiba_ad_fragment.
  * Each resume and each reload tap starts a new AdManager load through an anonymous listener, whose
- * results are moved to the main thread. A loaded ad puts either a web view child, sized by the
- * height and screen_width arguments, or a YiBaAdFragment child into the container. A null or empty
- * result shows the failed state, and both close buttons dismiss the parent dialog.
+ * results are moved to the main thread and dropped once a newer request has replaced it. A request
+ * that gives no result within the load_timeout argument (15 s by default, none when 0 or less)
+ * counts as empty, and an empty result is retried up to load_retries times (0 by default) before
+ * the failed state shows. A loaded ad puts either a web view child, sized by the height and
+ * screen_width arguments, or a YiBaAdFragment child into the container. A null or empty result
+ * with no retries left shows the failed state, and both close buttons dismiss the parent dialog.
  */
 package com.braterix.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
     public static final String AD_POSITION = "position";
     public static final String HEIGHT = "height";
     public static final String SCREEN_WIDTH = "screen_width";
+    /**
+     * Milliseconds a single request may stay silent before it counts as empty; must be put as a
+     * long. A value of 0 or less waits without a limit.
+     */
+    public static final String LOAD_TIMEOUT = "load_timeout";
+    /**
+     * How many extra requests an empty or timed-out result may start before the failed state shows.
+     */
+    public static final String LOAD_RETRIES = "load_retries";
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000L;
     private int source;
     private int position;
     private AdInfo adInfo;
@@ -62,6 +76,22 @@
      * The looping animation started by loadingAnim(), or null when none is running.
      */
     private AnimatorSet loadingAnimSet;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private int maxRetries;
+    /**
+     * Retries already used since the last startLoad().
+     */
+    private int attempt;
+    /**
+     * Number of the newest request; results and timeouts carrying another number are ignored.
+     * Only changed and read on the main thread.
+     */
+    private int requestSerial;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the newest request, or null when none is posted.
+     */
+    private Runnable timeoutRunnable;
 
     public static AdGiftBoxBaseFragment newInstance(Bundle bundle) {
         AdGiftBoxBaseFragment fragment = new AdGiftBoxBaseFragment();
@@ -76,6 +106,8 @@
         if (bundle != null) {
             position = bundle.getInt(AD_POSITION);
             source = bundle.getInt(AD_SOURCE);
+            loadTimeout = bundle.getLong(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+            maxRetries = Math.max(0, bundle.getInt(LOAD_RETRIES));
         }
     }
 
@@ -97,7 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        startLoad();
     }
 
     @Override
@@ -107,30 +139,60 @@
         initListener();
     }
 
+    private void startLoad() {
+        // A fresh start from a resume or a reload tap gets the full number of retries again.
+        attempt = 0;
+        initData();
+    }
+
     private void initData() {
-        // The field keeps only the latest manager, so the previous one is destroyed first.
+        // The field keeps only the latest manager, so the previous one is destroyed first; the new
+        // serial makes any result still on its way from that one stale.
+        cancelLoadTimeout();
         if (manager != null) {
             manager.destroy();
         }
+        final int serial = ++requestSerial;
         manager = new AdManager(getActivity().getApplicationContext());
         manager.setListener(new AdListener() {
             @Override
             public void onAdLoaded(AdInfo info) {
                 // A null ad counts as a failure, the same as adEmpty().
-                if (info != null) {
-                    adInfo = info;
-                    updateUI();
-                } else {
-                    adFailedState();
-                }
+                deliverResult(serial, info);
             }
 
             @Override
             public void adEmpty() {
-                adFailedState();
+                deliverResult(serial, null);
             }
         });
+        // Posted before loadAd so that an answer given right away still cancels it.
+        scheduleLoadTimeout(serial);
         manager.loadAd(source, position);
+    }
+
+    private void scheduleLoadTimeout(final int serial) {
+        if (loadTimeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (serial != requestSerial) return;
+                // The silent request is abandoned, so a result it still sends no longer matches.
+                requestSerial++;
+                retryOrFail();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void selectFragment() {
@@ -156,9 +218,9 @@
         }
     }
 
-    private void adFailedState() {
+    private void deliverResult(final int serial, final AdInfo info) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadFailedState();
+            handleResult(serial, info);
         } else {
             // Without an attached activity the result is dropped and the current state stays on
             // screen.
@@ -166,23 +228,32 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadFailedState();
+                    handleResult(serial, info);
                 }
             });
         }
     }
 
-    private void updateUI() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+    private void handleResult(int serial, AdInfo info) {
+        // Only the newest request may change the screen; replaced, timed-out and destroyed
+        // requests end here.
+        if (serial != requestSerial) return;
+        cancelLoadTimeout();
+        if (info != null) {
+            adInfo = info;
             loadedState();
         } else {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadedState();
-                }
-            });
+            retryOrFail();
+        }
+    }
+
+    private void retryOrFail() {
+        if (attempt < maxRetries) {
+            // The current state stays on screen while the next attempt runs.
+            attempt++;
+            initData();
+        } else {
+            loadFailedState();
         }
     }
 
@@ -280,10 +351,10 @@
         if (id == R.id.yiba_ad_loading_close || id == R.id.yiba_ad_loading_failed_close) {
             dismissParentDialog();
         } else if (id == R.id.yiba_ad_loading_failed_reload) {
-            // The loading state is shown again before the new request, so the animation runs while
-            // it waits.
+            // The loading state is shown again before the new requests, so the animation runs while
+            // they wait, including any retries.
             loadingState();
-            initData();
+            startLoad();
         }
     }
 
@@ -302,6 +373,10 @@
         // Stopping the loop here keeps its end listener from restarting it after the fragment is
         // gone.
         clearLoadingAnim();
+        // No timeout fires after this point, and results still queued for the main thread no
+        // longer match the newest request.
+        cancelLoadTimeout();
+        requestSerial++;
         if(manager != null){
             manager.destroy();
         }
